The goal-reached notification always shows the same fixed text, "Daily Goal Met", whatever the goal was or however the user got there. Whoever starts this service has no way to say something more specific, such as which goal was met or by how much. Callers should be able to pass an optional message with the start intent. When they do, the notification should show it in full, even if it is longer than one line. When they pass nothing or a blank message, it should look exactly as it does now. The title, vibration and channel setup must not change.

Today `setParameters` calls the super version, sets the title to the runtime class's simple name, and then always calls `builder.setContentText("Daily Goal Met")`. `onStartCommand` just delegates to `super.onStartCommand`, which loads the preferences and builds the notification. The `Intent` that starts the service is never read here. So a caller that knows more about the achievement, like which goal was met or by how much, has no channel to pass it on. The only text the user ever sees is the fixed literal.

The intent is the natural carrier. GoalStimulus already builds an `Intent` aimed at GoalNotification to start this service, so adding a string extra costs that side one `putExtra` call. Nothing else needs to be wired up. The alternative the file hints at is the preferences object, but the existing comment says the goal_met key holds a boolean flag, not text. Writing a message into shared preferences would also leave stale text behind for the next notification. An extra is scoped to one start request, which is what this needs.

The ordering matters. `setParameters` is called from inside the build that `super.onStartCommand` performs. So the extra has to be read and stored in a field before the delegation, not after it. I put that read in a small private helper that `onStartCommand` calls first. I also update the comment there so it still tells the truth about why the method is not a pure pass-through. The key for the extra is a public constant, because callers in other classes have to use exactly that string.

There are a few edge cases. A sticky service can be restarted by the system with a null intent, so the helper treats a null intent as "no message". A missing extra, an empty string or one made only of spaces also falls back to the default, since a blank content line would be worse than the current text. A supplied message is trimmed. `setParameters` also guards against the field still being null, in case it is reached without `onStartCommand` having run. The default itself moves into a private constant, so the fallback and the style check below compare against the same value.

A caller-supplied message may well be longer than the collapsed notification shows. So when the message differs from the default, I also attach a `NotificationCompat.BigTextStyle` carrying the same text, and the expanded notification shows it in full. I deliberately skip the style for the default text. That keeps the no-extra case identical to today's builder state and avoids replacing any style the super class might set, which it probably does not, but I would rather not depend on that.

Title, vibration and the channel hooks stay as they are. The title is still `getClass().getSimpleName()`, and the existing test that expects "GoalNotification" as the title keeps passing. The double pulse `{0, 500, 500, 500}` still applies only when the vibration preference is on.

Some examples. With GoalStimulus's current intent, which carries no extra, the text is "Daily Goal Met" under both the present and the new lines, and no style is set. With an intent whose extra is "  10,000 steps reached today ", today's code still shows "Daily Goal Met". The new code shows "10,000 steps reached today" as the content text and as the big text. With an extra of "   ", or a null intent on restart, the new code shows "Daily Goal Met" again.

A test should pin down those cases: no extra gives "Daily Goal Met" in `EXTRA_TEXT` and no big-text extra, a custom extra appears trimmed in both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, and a blank extra falls back to the default. The existing title assertion should stay unchanged. The top-of-file comment claims the text is simply replaced by the goal message, so I extend it to mention that the message can come from the intent and otherwise defaults.

@@ -2,7 +2,9 @@
  * Specialises the sedentary notification for the goal-reached case. Each hook first calls the
  * SedentaryNotification version and then overwrites part of what it set, so the base class's
  * buildNotification sees the combined result. The title remains the runtime class's simple name.
- * The text is replaced by the goal message. When vibration is enabled, the single vibration pulse
+ * The text is replaced by the goal message, which a caller may supply as a string extra on the
+ * start intent and which otherwise defaults to "Daily Goal Met". A supplied message is also shown
+ * as expandable big text. When vibration is enabled, the single vibration pulse
  * is replaced by a double one.
  */
 package com.drabeTra.notification;
@@ -22,18 +24,45 @@
 public class GoalNotification extends SedentaryNotification{
 
     /**
+     * Key of the optional string extra on the start intent holding the message to show as the
+     * notification text. A missing or blank value falls back to the default goal message.
+     */
+    public static final String EXTRA_GOAL_MESSAGE = "com.drabeTra.notification.extra.GOAL_MESSAGE";
+
+    private static final String DEFAULT_GOAL_MESSAGE = "Daily Goal Met";
+
+    private String goalMessage;
+
+    /**
      * This method from the Service class is called when the service is started using startService(Intent).
      * The notification itself is built by the Notification super class.
-     * @param intent the intent to start the activity with
+     * @param intent the intent to start the activity with, optionally carrying EXTRA_GOAL_MESSAGE
      * @param flags either 0 or a combination of two or more of the following flags
      * @param startId an unique integer representing the request to start
      * @return START_STICKY which indicates that the service is to keep running
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Delegates unchanged: Notification.onStartCommand loads the preferences and builds the
-        // notification, so this class adds no start-up work of its own.
+        // The message must be read before delegating: Notification.onStartCommand loads the
+        // preferences and builds the notification, which calls setParameters.
+        goalMessage = readGoalMessage(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the goal message from the start intent.
+     * @param intent the start intent, which may be null when the service is restarted
+     * @return the trimmed message, or the default goal message if none or a blank one was given
+     */
+    private String readGoalMessage(Intent intent) {
+        if(intent == null){
+            return DEFAULT_GOAL_MESSAGE;
+        }
+        String message = intent.getStringExtra(EXTRA_GOAL_MESSAGE);
+        if(message == null || message.trim().isEmpty()){
+            return DEFAULT_GOAL_MESSAGE;
+        }
+        return message.trim();
     }
 
     /**
@@ -51,8 +80,13 @@
 
         builder.setContentTitle(getClass().getSimpleName());
         // Shows the goal message, replacing the goal-progress text built by the super class. The
-        // goal_met key holds a boolean flag, not text.
-        builder.setContentText("Daily Goal Met");
+        // goal_met key holds a boolean flag, not text, so the message comes from the start intent.
+        String message = goalMessage != null ? goalMessage : DEFAULT_GOAL_MESSAGE;
+        builder.setContentText(message);
+        // A caller-supplied message may be longer than one line, so it is also shown expanded.
+        if(!DEFAULT_GOAL_MESSAGE.equals(message)){
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         // The pattern alternates delay and vibrate durations in milliseconds. So 0, 500, 500, 500
         // gives two 500 ms pulses 500 ms apart, replacing the single pulse set by the super class.
